The ligation tree only remembers its current top-level blocks, so the history of the phasing is lost. Once two neighbouring blocks are merged, nothing says which of the original input blocks a block now covers. Nothing says in what order the ligation happened either. When the loop finishes with a single block, a caller cannot report or debug how that block was built.

The tree should be able to answer, for any current block, which range of the original blocks it spans. It should also be able to replay its merges in the order they happened. Existing merging, selection and lookup behaviour must stay exactly as it is.

Today the tree holds two parallel lists. `blocks` holds the current top-level blocks. `phasings` holds the candidate merges sitting between neighbouring blocks. `merge(leftIndex, merged, leftPhasing, rightPhasing)` does three things. It rewrites the phasing to the left of the pair when `leftIndex - 1` is not negative. It drops the phasing between the two blocks and overwrites the one that slides into its slot. Finally it calls `blocks.remove(leftIndex)` followed by `blocks.set(leftIndex, merged)`, so the two neighbours collapse into one entry. After that nothing in the object records that the entry at `leftIndex` used to be two entries. The tree is called a ligation tree, but only the frontier of the tree survives.

The phaser drives the tree in a simple way. It picks an index with `getMinEntropyPhasing`, merges there, and loops until `isDone()` reports a single block. It then takes `getBlock(0)`. Because every merge is chosen greedily by entropy, the order of ligation is data-dependent and interesting in its own right. Which original blocks a partial result covers is exactly what one wants when reporting the outcome, or when investigating why a particular phasing won. At the moment a caller would have to shadow the index arithmetic of `merge` itself to recover it. That duplicates the subtle remove-then-set logic outside the class.

I want two pieces of bookkeeping, both owned by the tree. The first is a list of spans parallel to `blocks`. Each entry holds the first and last original block index covered by the block at that position. The original numbering is the order of the list handed to the constructor, so the constructor seeds entry `i` with `{i, i}`. The second is a merge history with one entry per call to `merge`, appended in call order. Each entry holds three numbers: the first original block, the last original block of the left part, and the last original block of the right part. Those three numbers describe a binary merge completely. The split point is the left part's last block, and the right part starts one after it. That lets a caller rebuild the whole tree bottom-up by replaying the entries.

I could store the history as merge positions, that is the `leftIndex` values, and let callers recompute spans. Those positions are relative to a shrinking list, though. A caller would still have to simulate every remove to interpret them, which is the very thing I want to spare them. I could also record the merged `PolyBlock` objects themselves. That would keep every intermediate block alive for the life of the tree, and it still would not say which original blocks each one came from. Original-index spans are cheap, self-describing, and independent of the current list layout.

The span update belongs at the end of `merge`, directly after the two `blocks` calls, and it mirrors them. I read the left and right spans at `leftIndex` and `leftIndex + 1`. Then I remove the left span and set the slot at `leftIndex` to `{left start, right end}`, which is exactly the remove-then-set pattern applied to `blocks`. Then I append the history entry. Placing it last matters for failure behaviour. If a caller passes an out-of-range `leftIndex`, the existing phasing and block operations throw just as they do now. The span code never runs, so no new exception type and no new point of failure appear. When `blocks.set` succeeds, both span positions are guaranteed to exist, because the spans list has the same length as `blocks`.

For readers I add four accessors. Two of them return the start and end original index of the block at a position. They follow the convention already set by `getBlock`, returning -1 for a position outside the current range instead of throwing, since they are natural companions of that method. One reports how many merges have been recorded. The last returns the merge at a given step as a three-element array. That one follows `getPhasing` and lets the list raise its usual out-of-bounds error for a bad step. It returns a clone, so a caller cannot corrupt the stored history by writing into the array.

Here is a concrete run with four original blocks. At construction the spans are {0,0}, {1,1}, {2,2}, {3,3} and the history is empty. Under the present code, `merge(1, …)` leaves three blocks and no trace of which two were joined. Under the new lines the spans become {0,0}, {1,2}, {3,3} and the history gains {1,1,2}. A following `merge(0, …)` gives spans {0,2}, {3,3} and history entry {0,0,2}. A final `merge(0, …)` gives the single span {0,3} and entry {0,2,3}. So once `isDone()` is true, the start of block 0 is 0 and its end is 3, and the three history entries replay the ligation order exactly.

Edge cases are modest. With an empty constructor list the spans list is empty, the history stays empty, and the range accessors return -1 for every index. This matches `getBlock` returning null there. With a single block the tree is already done, the span is {0,0}, and the merge count is zero. The constructor copies the incoming list, and spans are plain int pairs, so later changes to the caller's list do not affect either structure. Phasings are added separately through `addInitialPhasing` and are not part of the span bookkeeping. They describe candidate merges, not blocks, so no change is needed there.

Nothing existing changes observable behaviour. `merge` updates `phasings` and `blocks` exactly as before, and `getBlock`, `getPhasing`, `getBestPhasing`, `getMinEntropyPhasing`, `isDone` and `getHowManyBlocks` are untouched. The phaser's loop, its index choice and its final `getBlock(0)` all get what they get today. The new fields are private, so no stored format or external name is affected.

Some comments need updating. The class-level description above `addInitialPhasing` talks only about blocks and phasings, so I extend it to say that each top-level block remembers its range of original blocks and that merges are recorded in order. The javadoc on `merge` should mention that the step is recorded. The comment on `isDone` says merging continues until a single block spans the whole range. That stays true, and I make it concrete by noting that at that point the single block covers original blocks 0 through the last one. Each new field gets a short comment stating what its entries mean, since int arrays carry no names.

A test should build a tree from four dummy blocks and check the initial spans. It should then perform merges at 1, 0, 0 and check the spans and the three history entries against the values above. It should confirm that `getHowManyBlocks` and `isDone` behave as before, and that modifying an array returned for a merge step does not change a second read of the same step. Another case should check that the range accessors return -1 at negative positions and at positions equal to the block count.

@@ -5,24 +5,37 @@
 public class PolyLigationTree {
     private ArrayList<PolyBlock> blocks;
     private ArrayList<PolyBlock> phasings;
+    // spans.get(i) holds the first and last original block index covered by blocks.get(i)
+    private ArrayList<int[]> spans;
+    // one entry per merge, in the order the merges happened: first original block, last
+    // original block of the left part, last original block of the right part
+    private ArrayList<int[]> mergeHistory;
 
     public PolyLigationTree(ArrayList<PolySimpleBlock> blocks) {
         this.blocks = new ArrayList<PolyBlock>(blocks);
         phasings = new ArrayList<PolyBlock>();
+        spans = new ArrayList<int[]>();
+        for (int i = 0; i < blocks.size(); i++) {
+            spans.add(new int[] { i, i });
+        }
+        mergeHistory = new ArrayList<int[]>();
     }
 
     /**
      * The blocks keeps the nodes of the trees at the highest level. blocks[0] is
      * the first block, blocks[blocks.length - 1] is the last block. The phasing
      * keeps the phasing results at the leaves of the tree. phasing[0] is the
-     * leftmost leaf, phasing[phasing.length - 1] is the rightmost leaf.
+     * leftmost leaf, phasing[phasing.length - 1] is the rightmost leaf. Each block at the
+     * highest level also remembers which of the original blocks (numbered in the order given
+     * to the constructor) it covers, and every merge is recorded in the order it happens.
      */
     public void addInitialPhasing(PolyBlock block) {
         phasings.add(block);
     }
 
     /**
-     * Merge blocks into a single block, update tree to contain the merger
+     * Merge blocks into a single block, update tree to contain the merger and record the merge
+     * in the history
      */
     public void merge(int leftIndex, PolyBlock merged, PolyBlock leftPhasing, PolyBlock rightPhasing) {
         // Phasing i sits between blocks i and i+1, so the left neighbour's phasing is at leftIndex
@@ -51,6 +64,13 @@
         // remove both nodes in block and update the left node with the new one
         blocks.remove(leftIndex);
         blocks.set(leftIndex, merged);
+
+        // the merged block covers everything its two parts covered; record the step
+        int[] leftSpan = spans.get(leftIndex);
+        int[] rightSpan = spans.get(leftIndex + 1);
+        spans.remove(leftIndex);
+        spans.set(leftIndex, new int[] { leftSpan[0], rightSpan[1] });
+        mergeHistory.add(new int[] { leftSpan[0], leftSpan[1], rightSpan[1] });
     }
 
     /**
@@ -61,6 +81,28 @@
             return null;
         }
         return blocks.get(index);
+    }
+
+    /**
+     * Returns the index of the first original block covered by the block at the given index,
+     * or -1 if the index is out of range
+     */
+    public int getBlockStart(int index) {
+        if (index < 0 || index >= spans.size()) {
+            return -1;
+        }
+        return spans.get(index)[0];
+    }
+
+    /**
+     * Returns the index of the last original block covered by the block at the given index,
+     * or -1 if the index is out of range
+     */
+    public int getBlockEnd(int index) {
+        if (index < 0 || index >= spans.size()) {
+            return -1;
+        }
+        return spans.get(index)[1];
     }
 
     public PolyBlock getPhasing(int index) {
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Merging continues until a single block spans the whole range.
+     * Merging continues until a single block spans the whole range, i.e. covers original
+     * blocks 0 through the last one.
      */
     public boolean isDone() {
         return blocks.size() == 1;
@@ -117,4 +160,20 @@
     public int getHowManyBlocks() {
         return blocks.size();
     }
+
+    /**
+     * Returns how many merges have been performed so far
+     */
+    public int getMergeCount() {
+        return mergeHistory.size();
+    }
+
+    /**
+     * Returns the merge performed at the given step (0 is the first merge) as
+     * { first original block, last original block of the left part, last original block of the
+     * right part }. The returned array is a copy.
+     */
+    public int[] getMerge(int step) {
+        return mergeHistory.get(step).clone();
+    }
 }
